The location details presenter has seven separate entry points for the external services a location links to (Citymapper, Hailo, Uber, Twitter, Facebook, Foursquare, Instagram). A view that lists these links generically, for example in a single row or chooser, must map each choice to the right handle method itself. The contract should accept "this service was chosen for this location" in one call, and behave exactly as the matching existing handler does.

The contract gives the presenter one abstract method per external service, and each takes the current Location. That works while the fragment wires each button to its own listener. It becomes awkward once a screen shows the services as a list or chooser. Then the view holds a value saying which service was picked, and it has to switch over seven cases to reach the right method. That switch belongs with the contract, not copied into every view. It also knows presenter method names that the view should not have to care about.

I want a small set of named values for the linkable services, defined on the contract, and one presenter method that takes one of them with the Location and forwards to the existing handler. I am not replacing the seven abstract methods with a single abstract one, because the concrete presenter implements each of them and the fragment probably calls them directly. Both must keep compiling and behave as they do now. For the same reason I am not adding anything abstract to Presenter, nor any method to View. The presenter and fragment implement those, and would stop compiling. A concrete method on the abstract Presenter adds the entry point without touching either implementer. It stays package-private like its siblings, so only code in this package, such as the fragment, can use it.

The set covers exactly the seven link handlers. Share, directions, telephone and opening hours are buttons with their own meaning, not outbound service links, so they stay out. A nested enum in the interface is implicitly public and static, so it is reachable as LocationDetailsContract.ExternalLink, the same way View and Presenter are reached.

Every current constant has a case, but I still add a default that throws IllegalArgumentException naming the value. A constant added later without a case then fails loudly instead of ignoring the click. A null link makes the switch itself throw a NullPointerException, which is acceptable for a programming error. The Location passes through untouched, so whatever null handling the concrete handlers do today still applies. Comparing outcomes: today a caller holding "Uber" has no single entry point and must call handleUberLinkClicked(location) itself. Afterwards, handleExternalLinkClicked(ExternalLink.UBER, location) calls handleUberLinkClicked(location) once and nothing else. With ExternalLink.INSTAGRAM it calls only handleInstagramLinkClicked(location).

A test should use a stub subclass of Presenter that records which abstract method was called. It should check that each of the seven constants reaches its own handler exactly once with the same Location, and that no other handler runs. A second check should confirm that a null link throws. Nothing else in the contract changes, and the existing comments remain accurate.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The external services a location can link out to. Lets a view that lists them generically
+     * forward a click with a single call instead of picking the matching handle method itself.
+     */
+    enum ExternalLink {
+        CITYMAPPER, HAILO, UBER, TWITTER, FACEBOOK, FOURSQUARE, INSTAGRAM
+    }
+
+    /**
      * The abstract methods are package-private, so a concrete presenter must sit in this package.
      * Most of them take the Location as a parameter, so the view's copy is passed on each call.
      */
@@ -74,5 +82,37 @@
         abstract void handleOpeningHoursButtonClicked();
         abstract String getLocationCurrentlyOpenStatus(Location location);
         abstract String getLocationOpeningHoursText(Context context, Location location);
+
+        /**
+         * Routes a click on any external link to its handle method, so callers that only know
+         * which service was chosen need no switch of their own.
+         */
+        void handleExternalLinkClicked(ExternalLink link, Location location) {
+            switch (link) {
+                case CITYMAPPER:
+                    handleCitymapperLinkClicked(location);
+                    break;
+                case HAILO:
+                    handleHailoLinkClicked(location);
+                    break;
+                case UBER:
+                    handleUberLinkClicked(location);
+                    break;
+                case TWITTER:
+                    handleTwitterLinkClicked(location);
+                    break;
+                case FACEBOOK:
+                    handleFacebookLinkClicked(location);
+                    break;
+                case FOURSQUARE:
+                    handleFoursquareLinkClicked(location);
+                    break;
+                case INSTAGRAM:
+                    handleInstagramLinkClicked(location);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown external link: " + link);
+            }
+        }
     }
 }
